Bonus-mode availability should always rest on the latest complete bonus game list from the current connection. Today a list that ends in a game without a type wipes everything known, so every game suddenly counts as playable in bonus mode. Such a list should be ignored and logged, with the previous one still applying. Availability checks must never see a list that is only partly taken over. Subscribing again should replace the earlier subscription instead of running alongside it. Before any complete list, after logout and after an empty list, every game stays available.

The rule in gameAvailableInBonusMode has two halves: with no known types every game passes, otherwise only a game whose type equals BONUS_GAME_TYPE passes. The first half is a sensible default before anything has arrived. It also means that an empty gameTypes is the most permissive state this class can be in, so whatever empties the map by accident opens every game in bonus mode.

The subscriber empties it by accident quite easily. It calls gameTypes.clear() first, then looks at params, and returns early when params.size % 2 == 1. By then the previous types are gone and nothing has taken their place. A damaged list is treated exactly like "nothing received yet", although the class knew perfectly well a moment earlier which games were bonus games.

Take a first list of "101", "2", "205", "1". Under the present lines game 101 is available and game 205 is not, because its type is "1". Now a list of "101", "2", "205", "1", "330" arrives. Its size is 5, the remainder is 1, and the handler returns after the clear. From then on 205 is reported as available, and so is any other id, until a well-formed list comes in. Nothing is logged either, so the switch is silent.

With the new lines the same second list makes fromParams return null, the handler logs that a list with 5 params is ignored, and gameTypes keeps the object built from the first list. Game 101 is still available and 205 is still refused. I prefer this to taking the complete pairs and dropping the tail: once the pairing is off, I can't tell whether the stray value is at the end or somewhere in the middle, and in the second case every later pair would be read shifted.

The second weakness is that the map is changed in place. Notifications probably arrive on a network thread while availability is asked for from the interface, though the threading of the network manager still has to be checked. If so, a reader can land between the clear and the first put and be told that 205 is available. It can also see a non-empty map in isEmpty(), lose the entries before the lookup, and be told that 101 is not available although its type is "2". A plain HashMap gives no guarantees under that sort of sharing anyway.

Locking around the map would fix this too, but then every read, the logout and the whole refill loop have to agree on the lock. Replacing the value as a whole is simpler. I build a BonusGameTypes object completely, then assign it to a @Volatile field. gameAvailableInBonusMode reads the field once and asks that one object, so both halves of the rule are answered from the same list. A ConcurrentHashMap alone would not be enough, since clear followed by several puts would still show the intermediate states.

Putting the rule into BonusGameTypes also keeps it next to the data it judges. allows holds the same expression as before, including the comparison that ignores case, so a game missing from a non-empty list is still refused. The constructor is private, which leaves UNKNOWN and fromParams as the only ways to obtain an instance, and nothing writes to the map after construction.

fromParams takes a size and a way to read the parameter at an index. The handler uses params only through size and indexing today, and I keep to those two operations, so the parsing does not depend on which collection the notification carries. The loop walks 0 until size in steps of two, which visits the same even indices as the present range for an even size. If an id occurs twice, the later type still wins.

An empty list needs a deliberate decision. Its size is 0, it has no half pair, and it therefore counts as complete. Today it leaves the map empty and every game available, and I keep that: the server may well use it to say that no restrictions apply. It yields an object with no entries, and allows answers true for any id. Only the incomplete list changes its meaning.

The third gap is in the subscription itself. subscribe throws away what the Rx call returns and silences the lint check that complains about it. If it is called a second time with a different network manager, both streams stay alive and both write the types. A late list from the old connection can then overwrite the list of the current one, and with complete lists on both sides nothing would look wrong. Called twice with the same manager, it merely handles each list twice.

I therefore keep the returned Disposable in subscription and dispose it before registering again. The suppression has no purpose after that, so the annotation and its import go. The one thing to confirm is that no caller deliberately listens on two managers at once. I know that the middle layer creates a single RegulationManagerImpl and holds it as LobbyRegulationManager, which fits the idea of one current connection, but the calls to subscribe still deserve a look. The constructor and the overridden signatures stay as they are, so that creation is unaffected.

I do not dispose in onLogout. The present method only forgets the types and leaves the stream running, and a caller may rely on subscribing once and still receiving lists after the next login. Stopping there could leave bonus mode unrestricted for a whole second session. Logout now assigns UNKNOWN, which gives the same answer as the cleared map: everything is available until the next complete list.

Failures while reading a list deserve a word. If the handler itself throws, RxJava ends the subscription and passes the error to the second lambda, which logs it. That stays so. What improves is the state left behind: the new object is assigned only after it has been built, so the previous types survive, whereas the present order has already cleared them. For the ignored list I use the same Logger.e with an exception, so that it turns up where stream errors do.

Tests should drive the handler through a fake stream. I would pin down the five-value list after a good one, with 205 still refused; the same list as the very first one, with everything available; an empty list after a good one, again with everything available; and logout followed by a fresh list. Another should subscribe to two managers in turn and emit from the first, expecting no effect. The atomic takeover is hard to provoke in a test, and there I rely on the single assignment.

@@ -3,12 +3,13 @@
  * bonus mode. validateCounty gets the country code from LocationService and stores it in the
  * repository. It then checks the code first against the client resource allow-list and then
  * against the licensee white/black lists in the repository configs. subscribe fills gameTypes from
- * bonus game list notifications; gameAvailableInBonusMode reads that map and onLogout clears it.
- * Until a notification arrives, the map is empty and every game counts as available in bonus mode.
+ * bonus game list notifications; gameAvailableInBonusMode reads it and onLogout resets it.
+ * Each complete list replaces the one before it in a single step. A list that ends in a game
+ * without a type is logged and ignored, so the list before it still applies. Until a complete list
+ * arrives, or when the latest one is empty, every game counts as available in bonus mode.
  */
 package com.bralevo.middle.regulation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.akaita.java.rxjava2debug.RxJava2Debug
 import com.bralevo.casino.gateway.game.messages.ItlayFunBonusGameListNotification
@@ -19,6 +20,7 @@
 import com.bralevo.unified.network.NCNetworkManager
 import com.bralevo.unified.utils.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.util.HashMap
 import java.util.Locale
@@ -29,7 +31,17 @@
         private val repository: Repository
 ) : LobbyRegulationManager {
 
-    private val gameTypes = HashMap<String, String>()
+    /**
+     * Types from the latest complete bonus game list. Only ever replaced as a whole, never
+     * changed in place, so a reader on another thread can't meet a half-filled list.
+     */
+    @Volatile
+    private var gameTypes = BonusGameTypes.UNKNOWN
+
+    /**
+     * The running subscription to bonus game lists, if any
+     */
+    private var subscription: Disposable? = null
 
     /**
      * Checks the current country code against the
@@ -71,31 +83,32 @@
      * or its type is the bonus game type
      */
     override fun gameAvailableInBonusMode(gameId: String) =
-            gameTypes.isEmpty() || BONUS_GAME_TYPE.equals(gameTypes[gameId], true)
+            gameTypes.allows(gameId)
 
     override fun onLogout() {
-        gameTypes.clear()
+        gameTypes = BonusGameTypes.UNKNOWN
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Listens for bonus game lists on the given manager,
+     * in place of the one listened to before
+     */
     override fun subscribe(networkManager: NCNetworkManager) {
-        networkManager
+        // A late list from an earlier connection must not replace the current one.
+        subscription?.dispose()
+        subscription = networkManager
                 .registerEventHandlerRx(ItlayFunBonusGameListNotification::class.java)
                 .map { it.data }
                 .subscribe({
-                    // Each notification replaces the whole map. An odd-length list therefore
-                    // leaves no known types, and every game then counts as available in bonus
-                    // mode.
-                    gameTypes.clear()
                     val params = it.params
-                    // As we're processing game pairs -> they should be consistent (param1 - gameId, param2 - game type)
-                    if (params.size % 2 == 1) return@subscribe
-
-                    // Walks the list in pairs by even index. For six params, i takes 0, 2 and 4;
-                    // an empty list gives the empty range 0..-2 and adds no entries.
-                    for (i in 0..params.size - 2 step 2) {
-                        gameTypes[params[i]] = params[i + 1]
+                    val received = BonusGameTypes.fromParams(params.size) { index -> params[index] }
+                    if (received == null) {
+                        // Clearing the types here would make every game available in bonus mode,
+                        // so the previous list stays in force.
+                        Logger.e(IllegalArgumentException("Bonus game list ignored, incomplete pair in ${params.size} params"))
+                        return@subscribe
                     }
+                    gameTypes = received
                 }, {
                     Logger.e(RxJava2Debug.getEnhancedStackTrace(it))
                 })
@@ -133,6 +146,44 @@
                 }
     }
 
+    /**
+     * Game types taken from one complete bonus game list.
+     * Built in full before use and never changed afterwards
+     */
+    private class BonusGameTypes private constructor(private val typeByGameId: Map<String, String>) {
+
+        /**
+         * With no known types every game is allowed,
+         * otherwise only the games of the bonus game type
+         */
+        fun allows(gameId: String): Boolean =
+                typeByGameId.isEmpty() || BONUS_GAME_TYPE.equals(typeByGameId[gameId], true)
+
+        companion object {
+            private const val PARAMS_PER_GAME = 2
+
+            /**
+             * No list received yet, or forgotten on logout
+             */
+            val UNKNOWN = BonusGameTypes(emptyMap())
+
+            /**
+             * Reads the game pairs (param1 - gameId, param2 - game type).
+             * Returns null when the last game has no type
+             */
+            fun fromParams(size: Int, paramAt: (Int) -> String): BonusGameTypes? {
+                if (size % PARAMS_PER_GAME != 0) return null
+
+                // For six params, i takes 0, 2 and 4; an empty list adds no entries.
+                val types = HashMap<String, String>()
+                for (i in 0 until size step PARAMS_PER_GAME) {
+                    types[paramAt(i)] = paramAt(i + 1)
+                }
+                return BonusGameTypes(types)
+            }
+        }
+    }
+
     companion object {
         /**
          * Matched ignoring case against the type string from the notification.
